The category picker's search only finds an entry when the typed text begins the entry or one of its space-separated words. Typing "rink" hides "Cold Drinks", and "alc" hides "Non-Alcoholic", so a category can look missing when it exists. Searching should find the typed text anywhere in an entry, still ignoring case, and clearing the search should still show every category.

The picker builds a plain ArrayAdapter over usersList, and onTextChanged passes the typed text to adapter.getFilter(). That is the stock filter, and the comment there states its rule: an entry stays only if its text, or a space-separated word in it, starts with the typed text. That suits someone who remembers how a name begins. It fails for someone who remembers a middle part, or for names joined by a hyphen or slash, because only spaces separate words.

Take a list holding "Cold Drinks" and "Non-Alcoholic". Today "dr" keeps "Cold Drinks", but "rink" empties the list, and so does "alc", since "non-alcoholic" counts as one word. With a contains test on lowercased text, "rink" keeps "Cold Drinks" and "alc" keeps "Non-Alcoholic". Anything that starts an entry or a word is also contained in it, so every search that finds an entry now still finds it. The cost is that short input matches more: "o" keeps both entries, where today it keeps neither. For a picker that seems a fair trade, and entries stay in list order without any ranking.

I want the rule to live in the adapter by overriding getFilter(), so onTextChanged can keep calling adapter.getFilter().filter(cs.toString()) as it does. Rebuilding the adapter on every keystroke would also work, but it would mean resetting it on pickerListView each time and doing the matching on the UI thread. Filter already runs performFiltering on a worker thread and delivers publishResults on the UI thread, which is the split I need.

The delicate part is which list gets changed. Publishing through clear() and addAll() empties the list the adapter holds, so if that were usersList, the first search would lose the entries it rejected. It could also damage a list that getTableValues() keeps elsewhere, which I would have to check. So the adapter gets its own copy, and the filter always reads usersList, which nothing here modifies. That also makes the worker thread's reads safe from the UI thread's updates to the adapter. An empty constraint is contained in every string, so clearing the field restores the whole list with no special branch; a null constraint is treated as empty. The row tap handler probably looks up the tapped entry through the list or its adapter, and positions there follow the filtered contents as before.

The comment on the matching rule has to change with it, as does the one on the adapter wrapping usersList. A test should pin down that "rink" and "RINK" both keep "Cold Drinks", that "alc" keeps "Non-Alcoholic", and that "dr" still works. It should also check that text found nowhere gives an empty list, and that clearing the field after that brings back all entries in their original order. Since filtering is asynchronous, such a test must wait for the results to be published before reading the adapter.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,15 +39,40 @@
         // dialog reassigns it.
         this$2.this$1.this$0.pickerListView = (ListView) dialog.findViewById(R.id.listView5);
         final ArrayList<String> usersList = this$2.this$1.this$0.getTableValues();
-        // The adapter wraps usersList, and its filter works from the full list, so clearing the
-        // search text brings back every entry.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this$2.this$1.this$0, R.layout.spinner_row, usersList);
+        // The adapter shows its own copy of the entries, which filtering rewrites. The filter always
+        // reads the untouched usersList, so clearing the search text brings back every entry.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this$2.this$1.this$0, R.layout.spinner_row, new ArrayList<>(usersList)) {
+            private final Filter containsFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                    ArrayList<String> matches = new ArrayList<>();
+                    for (String entry : usersList) {
+                        if (entry.toLowerCase().contains(typed)) {
+                            matches.add(entry);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    clear();
+                    addAll((ArrayList<String>) results.values);
+                }
+            };
+
+            public Filter getFilter() {
+                return containsFilter;
+            }
+        };
         this$2.this$1.this$0.pickerListView.setAdapter(adapter);
         this$2.this$1.this$0.pickerSearchInput = (EditText) dialog.findViewById(R.id.searchView);
         this$2.this$1.this$0.pickerSearchInput.addTextChangedListener(new TextWatcher() {
-            // ArrayAdapter's default filter ignores case and keeps an entry whose text, or any
-            // space-separated word in it, starts with the typed text. For example, "dr" keeps
-            // "Cold Drinks".
+            // The adapter's filter ignores case and keeps an entry that contains the typed text
+            // anywhere. For example, "rink" keeps "Cold Drinks".
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 // When user changed the Text
                 adapter.getFilter().filter(cs.toString());
